Once a batch of ads is handed to the sequential download queue, there is no way to stop it. Every remaining item downloads in turn, even if the app no longer wants them, for example on a metered network. Callers need a way to stop the remaining items.

Today `queueDownloads` picks up to `num` eligible items and starts the first one. It then relies on a `BaseDownloadTask.FinishListener`. Each time a task finishes, `over` detaches itself, reports the result of the finished item, increments `index`, and starts the next item while `index < plansToDownload.size()`. Nothing outside the listener can break that chain. The listener is an anonymous local, and the manager keeps no handle to it, so a started queue always runs to the end.

One option is a single boolean "stopped" flag that `over` checks. A flag like that has to be reset when the next `queueDownloads` call begins. The reset would also revive an older queue that was meant to stay stopped, because that queue's listener would see the flag cleared at its next `over`. Instead I keep a volatile `queueGeneration` counter. Each queue captures the value when its listener is built. The new public `stopQueuedDownloads()` increments the counter, and it is synchronized so concurrent calls cannot lose an increment. In `over`, after the finished item is reported and `index` is advanced, a listener whose captured generation no longer matches simply returns. Queues started after the stop capture the new value and run normally.

The download already in flight is deliberately left alone. It may be close to done, and cancelling it would leave a partial file. Its completion is still reported through `reportDownloadStat` exactly as before, because the check comes after that. The remaining items simply never start, and nothing is reported for them. Callers that never call the new method see no difference.

Take a queue of three items where `stopQueuedDownloads()` is called while item 0 is downloading. Under the present lines, `over` reports item 0, sets `index` to 1, and starts item 1, then item 2. Under the new lines, item 0 is still reported and `index` becomes 1, but the generation check returns, so items 1 and 2 never start. A test should pin that down, along with a queue started right after the stop, which must download all of its items.

@@ -329,7 +329,8 @@
         LogUtils.logi(null, StringDecoder.decode("") + plansToDownload.size() + StringDecoder.decode("")
                 + planInfo.toString());
 
-        // Downloads the queued items one after another
+        // Downloads the queued items one after another, until stopQueuedDownloads() is called
+        final int generation = queueGeneration;
         BaseDownloadTask.FinishListener callback = new BaseDownloadTask.FinishListener() {
             private int index = 0;
 
@@ -348,6 +349,10 @@
                 }
 
                 index++;
+                if (generation != queueGeneration) {
+                    // the queue was stopped, do not start the remaining items
+                    return;
+                }
                 if (index < plansToDownload.size()) {
                     AdDownloadItem ad = plansToDownload.get(index);
                     LogUtils.logi(null, StringDecoder.decode("") + index + StringDecoder.decode("") + ad.getPackageName() + StringDecoder.decode("") + ad.getDownloadUrl());
@@ -364,6 +369,16 @@
                 .downloadWithCallback(firstPlan.getDownloadUrl(), firstPlan.getPackageName(), callback);
     }
 
+    private volatile int queueGeneration;
+
+    /**
+     * Stops the queues started by queueDownloads: the running download continues,
+     * but no further queued item is started
+     **/
+    public synchronized void stopQueuedDownloads() {
+        queueGeneration++;
+    }
+
     public void putAdPlan(String adSource, AdPlanDto adPlanDto) {
         adPlans.put(adSource, adPlanDto);
     }
